The accepted profile state records a contact view every time its tracked contact view action runs. If a member opens the same contact three times from one state, three views are recorded for what is really one view, so the tracking figures are inflated. The view should be recorded only the first time that action completes on a given state. Later uses on that state should still open the contact, but without recording it again. A newly built state starts afresh. The other actions, and which states count as equal, must stay as they are.

The fault is in `call()`. Its whole body is `viewModel.viewContactAndTrack()`, so every invocation asks the presenter both to open the contact and to track the view. The state keeps no memory of having done this before. A second press on the same button, whether it is an accidental double tap or a member returning to look at the number again, is therefore forwarded exactly like the first.

With example inputs, take one `ProfileAcceptedState` and run `call()` on it three times. Under the present lines the presenter receives `viewContactAndTrack()` three times, which is three tracked views of one contact. Under the new lines it receives `viewContactAndTrack()` once and then `viewContactDetail()` twice. The member still gets a response to each press, and only the first press is tracked.

The simplest fix would be to ignore every call after the first, but that would trade a counting fault for a dead button. Someone who closes the contact and presses again expects to see it again. The file already has a way to open the contact without tracking: `dismiss()` calls `viewModel.viewContactDetail()`. Reusing that presenter call on later presses keeps the button working and needs nothing new from `RelationshipPresenter`. From the two names, I infer that both methods probably show the same contact and differ only in the tracking. That is worth checking in the presenter before merging, because the fix depends on it.

The memory belongs in the state as a private boolean, `contactViewTracked`, which starts as `false`. I considered remembering profile ids somewhere shared, so that a rebuilt state would also know about earlier views. That would need a store that outlives the state and some rule for clearing it, and it would suppress views that are genuinely separate, such as one from a later visit. Removing duplicates in the presenter is another possibility, but other states probably use the same presenter, and a change there would reach further than this fault requires. Counting once per state is the narrowest rule that addresses the repeated press.

The limit of that choice should be stated plainly. If the screen builds a second state for the same profile, the flag in the new instance is `false`, and its first `call()` is tracked. Two states used once each therefore still give two tracked views, as they do today. I think this is acceptable, because a rebuilt state probably means that the card has been loaded again. Anyone who wants to count across rebuilds needs a different rule, and the comment on the flag says where this one ends.

The order inside `call()` matters. I set the flag after `viewContactAndTrack()` returns, not before it. If the presenter throws on the first attempt, the flag stays `false` and the next press tries the tracked path again, so a failed attempt does not cost the only record of the view. The price is that a nested `call()` made while the first one is still running would be tracked too. That is unlikely for a button handler. These actions are probably all invoked on the main thread, so I see no reason to make the flag atomic or volatile.

Equality needs care, because the class now holds something that changes during its life. If the flag took part in `equals`, a state would stop matching an otherwise identical one as soon as the member pressed the button, and code comparing the old and new state could redraw a card on which nothing visible has changed. If it took part in the hash, a state kept in a hash-based collection could no longer be found after the press. I therefore leave the flag out of both and say so above `equals`, so that nobody adds it later in the name of completeness. The summary at the top of the file speaks of equality covering all four fields, and a fifth now exists, so that sentence has to name the constructor properties instead.

Callers need no change. The constructor keeps its parameters, since the flag is declared in the class body, and `call()` keeps its signature. The bindings that use `dismiss()` get what they get now: it gains only a comment saying that it opens the contact untracked, and it neither reads nor sets the flag. A `dismiss()` followed by a first `call()` therefore still produces one tracked view.

A test with a fake presenter should pin down four things. Three calls on one state give one tracked view and two plain openings, in that order. A `dismiss()` before the first `call()` does not use up the tracked view. A presenter that throws on the first attempt is asked for the tracked view again on the next. Finally, two equal states remain equal, with equal hash codes, after `call()` has run on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Accepted state for a profile, carrying an access type and a VIP flag that default to
  * AccessType.DEFAULT and false. Its actions (message, cancel, consultant call, phone verification,
- * chat, contact detail, upgrade and tracked contact view) each map to one presenter call. Equality
- * and hashing cover all four fields.
+ * chat, contact detail, upgrade and tracked contact view) each make one presenter call. The tracked
+ * contact view is recorded once per state; after that the same action opens the contact without
+ * recording it again. Equality and hashing cover the four constructor properties and leave out
+ * whether the contact view has been recorded.
  */
 package app.model
 
@@ -19,6 +21,12 @@
     override val profileId: String
 ) : RelationshipState2(), Unblockable, Cancellable, Ignorable, Withdrawable, Reportable, Confirmable,
     Callable, Rejectable {
+
+    /**
+     * True once [call] has recorded the contact view for this state. It belongs to this instance
+     * only, so a newly built state for the same profile records its own first view.
+     */
+    private var contactViewTracked = false
 
     override fun unblock() {
         viewModel.writeMessage()
@@ -40,6 +48,9 @@
         viewModel.openWhatsappChat()
     }
 
+    /**
+     * Opens the contact without recording a view, and does not affect whether [call] records one.
+     */
     override fun dismiss() {
         viewModel.viewContactDetail()
     }
@@ -48,10 +59,26 @@
         viewModel.upgrade()
     }
 
+    /**
+     * Opens the contact and records the view the first time. Later calls on this state only open
+     * the contact, so that repeated presses do not count as further views.
+     */
     override fun call() {
+        if (contactViewTracked) {
+            viewModel.viewContactDetail()
+            return
+        }
+
         viewModel.viewContactAndTrack()
+        // Set only after the presenter returns, so a failed attempt can still be recorded later.
+        contactViewTracked = true
     }
 
+    /**
+     * Compares the constructor properties only. contactViewTracked is left out here and in
+     * hashCode because it changes while the state is in use, and opening a contact must not make
+     * the state differ from an otherwise identical one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileAcceptedState) return false
